The kotlin-android-extensions plugin jar is only partly relocated from org.jetbrains.kotlin.com.intellij back to com.intellij. Type references inside class files are rewritten, but three kinds of reference keep the shaded name: string constants naming a shaded class in dotted or slash form, META-INF/services files (both the file name and the class names listed inside), and class entries whose own path lies under the shaded package. The unshaded compiler then hits missing classes or services at runtime. Every such reference in the jar should point at com.intellij.

Today `relocate` copies every entry of the plugin jar into the output jar under its original name. Entries ending in ".class" go through a `ClassRemapper` whose `Remapper.map` swaps the `SHADED` prefix for "com/intellij/". Every other entry is copied byte for byte. `map` is only called for internal type names, meaning descriptors, owners, superclasses and the like, so the constant pool types are fixed but nothing else is.

That leaves three gaps. The first is string constants. ASM sends LDC operands, field constant values, annotation values and bootstrap arguments through `Remapper.mapValue`, and the base implementation only rewrites `Type`, `Handle` and `ConstantDynamic` values. A literal such as "org.jetbrains.kotlin.com.intellij.openapi.Foo" used with `Class.forName` or an extension lookup therefore still names the shaded class. The second is service descriptors. A file under META-INF/services whose name or contents mention the shaded package is copied untouched, so `ServiceLoader` in the unshaded compiler looks for an interface or implementation that no longer exists under that name. The third is class entries that sit under the shaded path. The class inside is renamed, but the entry path stays "org/jetbrains/kotlin/com/intellij/…", so the class loader cannot find it at the path that matches its new name.

I want one place that decides how a name is unshaded and handles both spellings: the slash form `SHADED` and a dotted form derived from it with `replace('/', '.')`. A private static `unshade(String)` serves `map`, `mapValue`, entry names and service file lines alike. A dotted name never starts with the slash prefix and the reverse is also true, so checking both prefixes one after the other is safe. `map` keeps its exact present result for internal names, because those never start with the dotted prefix.

For string constants I override `mapValue`. Strings go through `unshade`, and every other value falls through to `super.mapValue`, so the existing `Type` and `Handle` handling is unchanged. I considered rewriting the raw bytes of the class file instead. That would corrupt the modified UTF-8 length prefixes in the constant pool, and it would also hit strings that merely contain the prefix in the middle. Matching on the prefix at the start of a whole constant is stricter and fits what a shaded class name looks like.

Services are handled by name. If an entry starts with "META-INF/services/", the part after that prefix is a dotted interface name and goes through `unshade`. The contents are decoded as UTF-8, split on "\n" with limit -1 so that trailing empty strings survive, unshaded one line at a time, and joined again with "\n". This keeps blank lines, comments and a final newline exactly as they were. A "\r" at the end of a line stays attached and does not stop the prefix from matching. Lines with leading whitespace are left alone, which is acceptable for this jar. The new code needs an import of `StandardCharsets`.

For class entries, the entry name is unshaded after the bytes are remapped, so the path matches the class's new internal name. Other resources, such as manifests and Kotlin module files, are still copied under their original names, which keeps the change narrow.

Some examples. The LDC constant "org.jetbrains.kotlin.com.intellij.openapi.Foo" stays as it is today and becomes "com.intellij.openapi.Foo" afterwards. The entry "META-INF/services/org.jetbrains.kotlin.com.intellij.mock.X", with the line "org.jetbrains.kotlin.com.intellij.mock.XImpl", keeps both names today. Afterwards it becomes "META-INF/services/com.intellij.mock.X" listing "com.intellij.mock.XImpl". A constant like "kotlin.android.extensions" matches neither prefix and is returned unchanged in both cases. So is a service entry naming org.jetbrains.kotlin.compiler.plugin.ComponentRegistrar, because "org.jetbrains.kotlin.compiler" does not start with the dotted shaded prefix.

A test should build a small jar containing a class with a dotted and a slash-form shaded string constant, a services file named after a shaded interface and listing a shaded class plus an unrelated one, and a class stored under the shaded path. It should then check the relocated names and paths, confirm that the unrelated line, the blank lines and the trailing newline are preserved, and confirm that a non-shaded string constant passes through untouched.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -24,6 +25,8 @@
  */
 public class BuildTools {
   private static final String SHADED = "org/jetbrains/kotlin/com/intellij/";
+  private static final String SHADED_DOTTED = SHADED.replace('/', '.');
+  private static final String SERVICES = "META-INF/services/";
 
   public static void main(String[] args) throws Exception {
     File in = new File(args[0]), out = new File(args[1]), kae = new File(args[2]);
@@ -41,10 +44,25 @@
     processor.transform2(mappings, true, false);
   }
 
+  /** Strips the shading prefix from a slash- or dot-separated name, leaving other names alone. */
+  private static String unshade(String name) {
+    if (name.startsWith(SHADED)) {
+      return "com/intellij/" + name.substring(SHADED.length());
+    }
+    if (name.startsWith(SHADED_DOTTED)) {
+      return "com.intellij." + name.substring(SHADED_DOTTED.length());
+    }
+    return name;
+  }
+
   private static void relocate(File from, File to) throws Exception {
     Remapper remapper = new Remapper() {
       @Override public String map(String name) {
-        return name.startsWith(SHADED) ? "com/intellij/" + name.substring(SHADED.length()) : name;
+        return unshade(name);
+      }
+
+      @Override public Object mapValue(Object value) {
+        return value instanceof String ? unshade((String) value) : super.mapValue(value);
       }
     };
     try (ZipFile zip = new ZipFile(from); ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(to))) {
@@ -53,12 +71,21 @@
         try (InputStream stream = zip.getInputStream(entry)) {
           bytes = stream.readAllBytes();
         }
-        if (entry.getName().endsWith(".class")) {
+        String name = entry.getName();
+        if (name.endsWith(".class")) {
           ClassWriter writer = new ClassWriter(0);
           new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
           bytes = writer.toByteArray();
+          name = unshade(name);
+        } else if (name.startsWith(SERVICES)) {
+          name = SERVICES + unshade(name.substring(SERVICES.length()));
+          String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n", -1);
+          for (int i = 0; i < lines.length; i++) {
+            lines[i] = unshade(lines[i]);
+          }
+          bytes = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
         }
-        zos.putNextEntry(new ZipEntry(entry.getName()));
+        zos.putNextEntry(new ZipEntry(name));
         zos.write(bytes);
         zos.closeEntry();
       }
